The main banner slides in from below and out again downwards, yet the only ways to close it are the small close button and the back key. Dragging the banner itself does nothing. Users should be able to pull it down to close it: the banner follows the finger, closes with the usual slide-out when released far enough down, and otherwise returns to its place. Taps, links and scrolling inside the banner page must keep working. However closing starts, further presses while the banner is sliding out must not start it again.

The touch handler already has a branch for the banner body, but it is a stub: it checks for ACTION_DOWN, does nothing, and falls through to return false. The banner enters with slide_in_up and leaves downwards, so a downward pull is the gesture its motion suggests. I want to fill that empty branch with real behaviour and not invent a separate mechanism elsewhere.

Returning false from that branch has a second consequence. A view that declines the down event normally receives none of the moves that follow, so the listener could not track a finger even if it wanted to. The layout therefore has to claim the down event itself. This is a small visible change: touches on the bare banner body are now consumed there, where today they pass on. The handler's comment says they are left unconsumed, so it has to change too.

The layout alone is not enough. The banner contains a web view, which probably covers most of its area, and a web view consumes touches before its parent's listener sees them. A pull that works only on the margins would feel broken. So I register the same listener on bannerWebView as well. There the listener returns false for the down event and for every move before a pull begins, so the page still gets its taps and scrolls.

Overriding dispatchTouchEvent for the whole dialog would also catch everything, but it would put the close button inside the gesture logic and would have to work out which view was touched. The class already implements OnTouchListener and switches on view ids, so adding the web view's id to the same branch fits better and leaves the close button's handling on ACTION_DOWN alone.

The main conflict is with page scrolling. When the page is scrolled down, a downward drag means scrolling back up, not closing. I arm a pull on the web view only when getScrollY is zero or less at the moment of touch. If the finger first goes up past the touch slop, or moves mostly sideways past it, the gesture is disarmed until the next touch. A page that scrolls inside an inner element could still report zero, so the real banner pages need to be checked for that.

A pull begins once the downward distance exceeds the system touch slop and also exceeds the horizontal distance. At that point the page already holds a touch in progress, and if its events simply stopped it could be left with a pressed link. I hand the touched view a copy of the event with its action set to ACTION_CANCEL, then consume the rest of the gesture. The page drops its press, and releasing the finger does not follow a link.

For the position I use raw screen coordinates, because the layout moves under the finger and view-relative values would shift along with it. When the pull starts, I set the reference point to the finger's position minus the layout's current translation. The banner then starts from where it is, without jumping by the slop, and a pull that catches it halfway through its return also continues smoothly. The offset never drops below zero, so the banner cannot be dragged above its place.

Take a banner 800 pixels high and a slop of 24. The finger lands on the body at 300, moves to 330, then to 560, and lifts. Today the down event returns false and nothing happens. With the new handling, 330 is 30 below the start, so the pull begins there with an offset of 0; at 560 the offset is 230. A quarter of the height is 200, so lifting closes the banner.

If the same finger lifts at 430, the offset is 100, which is below 200, and the banner animates back to a translation of 0 over 200 ms. A cancelled gesture always returns too, whatever its distance, since the user never let go deliberately. The decision rests on distance alone; a fast, short flick does not close the banner. I prefer that to a velocity rule, which would risk closing on an ordinary hurried tap.

Closing is currently written out twice: the back key and the close button each call dismissAnimation and post a dismiss with a fresh Handler after 400 ms. Nothing remembers that a close is under way. Pressing the button and then back 150 ms later starts the slide-out again and queues a second dismiss, so the first one cuts the restarted animation short at 400 ms. A third copy for the pull would make that easier to hit.

So all three routes go through a single step that does nothing if a close is already running. With the same two presses, the second is ignored, the slide-out plays once and one dismiss runs at 400 ms. The delay keeps its value. While a close is running, the pull handling also stops moving the banner and only reports whether a pull was in progress.

Having one runnable on one handler also makes the pending dismiss cancellable. If something else dismisses the dialog during those 400 ms and it is shown again, the leftover dismiss would close the new showing. Removing the callback in dismiss prevents that. When the delayed call itself triggers dismiss, the removal has nothing left to remove. The new state then has to be cleared in onStart, together with the layout's translation, or a banner closed by pulling would reappear lower down and refuse to close.

The drag works on an instance reference to this dialog's layout, not on the static bannerLayout. The header comment says dismiss nulls the shared fields, so an older banner closing late could leave the static one null while a newer banner is under the finger. dismissAnimation stays as it is, and code that calls it separately sees no difference. The slide-out should continue from the pulled position, since a view animation is applied on top of the translation, but slide_out_down is worth checking on a device for that.

A test should cover a pull past a quarter of the height and a shorter one, on both the layout and the web view, plus a downward drag on a scrolled page that leaves the banner still. It should also show that a second press during the slide-out does not post another dismiss, and that a banner closed by a pull starts at translation 0 and can be closed again when shown a second time.

@@ -4,8 +4,8 @@
  * out before it closes. The current instance, its context, image view and banner layout are held
  * in static fields so dismissAnimation works without an instance reference. onStart rebinds those
  * fields and clears the closed flag, and dismiss nulls them and sets the flag. The close button
- * and the back key both start the slide-out and call dismiss 400 ms later, giving the animation
- * time to run.
+ * and the back key start the slide-out, and so does pulling the banner down far enough. All three
+ * share one close step that calls dismiss 400 ms later, giving the animation time to run.
  */
 package com.skt.smartbill.page.popup;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -50,6 +51,33 @@
 	private WebView  					bannerWebView   	  = null;
 	private ImageButton             	clopseBtn     	      = null;
 	
+	/** Time the slide-out gets before dismiss removes the dialog. */
+	private static final int CLOSE_DELAY_MS = 400;
+	/** Time a banner that was not pulled far enough takes to return to its place. */
+	private static final int RETURN_DURATION_MS = 200;
+	/** A released pull closes the banner from 1/n of the banner height on. */
+	private static final int CLOSE_PULL_DIVISOR = 4;
+	
+	/**
+	 * This dialog's own banner layout. The static bannerLayout can be cleared by another instance
+	 * while a finger is still moving this one.
+	 */
+	private View pullLayout = null;
+	private boolean pullArmed = false;
+	private boolean pulling = false;
+	private float pullStartX = 0;
+	private float pullStartY = 0;
+	
+	/** True from the start of the slide-out until the dialog is started again. */
+	private boolean closing = false;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	
 	public SB_MainBannerPopup(Context context, OnPopupListener eventListener, int nTag, String url, String param) {
 		super(context, eventListener, nTag);
 		CLOG.debug(">> SB_MainBannerPopup()");
@@ -87,6 +115,8 @@
 	public void dismiss(){
 		CLOG.debug(">> dismiss()");
 		super.dismiss();
+		// A close that is still waiting must not hit this dialog after it is shown again.
+		closeHandler.removeCallbacks(closeRunnable);
 		closed = true;
 		m_Context = null;
 		imageView = null;
@@ -120,19 +150,29 @@
 		CLOG.debug(">> installEvent()");
 		clopseBtn.setOnTouchListener(this);
 		bannerLayout.setOnTouchListener(this);
+		// The web view consumes touches before the layout sees them, so pulls are tracked on both.
+		bannerWebView.setOnTouchListener(this);
+		pullLayout = bannerLayout;
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Mirrors the close button: animate out, then dismiss after the same 400 ms delay.
 		CLOG.debug(">> onBackPressed()");
+		startClose();
+	}
+	
+	/**
+	 * Starts the slide-out and schedules dismiss. Calls made while a close is already running have
+	 * no effect, so the animation plays once.
+	 */
+	private void startClose() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		dismissAnimation();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 400);
+		closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
 	}
 	
 	@Override
@@ -149,33 +189,102 @@
 		imageView = (ImageView)findViewById(R.id.SB_MAIN_BANNER_POPUP_IV);
 		bannerLayout = (RelativeLayout)findViewById(R.id.SB_MAIN_BANNER_POPUP_RL);
 		mSB_MainBannerPopup = this;
+		// A banner closed by a pull is still shifted down, so it goes back to its place first.
+		bannerLayout.setTranslationY(0);
+		pulling = false;
+		pullArmed = false;
+		closing = false;
 		SB_AnimationUtil.startViewAnimation(m_Context, bannerLayout, R.anim.slide_in_up);
 		closed = false;
 	}
 	
+	/**
+	 * Moves the banner with a downward pull and decides on release whether it closes or returns.
+	 * Until a pull begins, touches on the web view are left to the page.
+	 */
+	private boolean handlePull(View v, MotionEvent event) {
+		if (closing) {
+			return pulling;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pulling = false;
+				// On a scrolled page a downward drag scrolls back up and must not move the banner.
+				pullArmed = v != bannerWebView || bannerWebView.getScrollY() <= 0;
+				pullStartX = event.getRawX();
+				pullStartY = event.getRawY();
+				// The layout has to claim the touch, or it would not receive the moves.
+				return v == pullLayout;
+				
+			case MotionEvent.ACTION_MOVE:
+				if (!pulling && !beginPull(v, event)) {
+					return false;
+				}
+				pullLayout.setTranslationY(Math.max(0, event.getRawY() - pullStartY));
+				return true;
+				
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!pulling) {
+					return false;
+				}
+				pulling = false;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP
+						&& pullLayout.getTranslationY() >= pullLayout.getHeight() / CLOSE_PULL_DIVISOR) {
+					startClose();
+				} else {
+					pullLayout.animate().translationY(0).setDuration(RETURN_DURATION_MS);
+				}
+				return true;
+		}
+		return pulling;
+	}
+	
+	/**
+	 * Returns true if this move turns the touch into a pull. Moving up or sideways first rules a
+	 * pull out until the next touch.
+	 */
+	private boolean beginPull(View v, MotionEvent event) {
+		if (!pullArmed) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float dx = Math.abs(event.getRawX() - pullStartX);
+		float dy = event.getRawY() - pullStartY;
+		if (dy > slop && dy > dx) {
+			pulling = true;
+			pullLayout.animate().cancel();
+			// Measured from the current position, so the banner does not jump.
+			pullStartY = event.getRawY() - pullLayout.getTranslationY();
+			// The touched view gives up its press, so releasing does not follow a link.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		if (dx > slop || dy < -slop) {
+			pullArmed = false;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		CLOG.debug(">> onTouch()");
+		if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			CLOG.debug(">> onTouch()");
+		}
 		switch (v.getId()) {
-			// Touches on the banner body have no effect, and returning false leaves them
-			// unconsumed.
+			// Pulling the banner body or the page down moves the banner and can close it.
 			case R.id.SB_MAIN_BANNER_POPUP_RL:
-				if (event.getAction() ==  MotionEvent.ACTION_DOWN) {
-					 
-				}  
-				break;
+			case R.id.SB_MAIN_BANNER_POPUP_WEBVIEW:
+				return handlePull(v, event);
 				
 			case R.id.SB_BANNER_CLOSE_BTN:
 				// Unlike the guide popup, this acts on ACTION_DOWN, so closing begins as soon as
 				// the finger touches.
 				if (event.getAction() ==  MotionEvent.ACTION_DOWN) {
-					dismissAnimation();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dismiss();
-						}
-					}, 400);
+					startClose();
 				}  
 				break;
 
